The charged wither hoe's homing skull can lock onto mobs the player cannot see. When the hoe is used, the client looks up to 150 blocks along the player's view for a living entity, but it ignores terrain. Aiming at a wall, a floor or a hillside can still pick a mob hidden behind it, so the skull is sent homing at something out of sight and usually just strikes the block in the way. Targeting should only choose entities in line of sight, stopping at the first solid block. Fluids and grass should not block it.

Today the client side of m_7203_ builds a line from the camera entity's eye position out 150 along its view vector. It sweeps the camera's bounding box along that line, pads it by 1, and hands both to ProjectileUtil.m_37287_ together with a filter for living, non-spectator entities and a squared distance limit of 22500. That helper only tests entity boxes against the line segment. It never asks the level about blocks. Whatever living entity lies nearest along the line within 150 becomes the target, whether or not stone or dirt stands between it and the player. Its id goes into the CWSHomingTargetPacket, and on the server the packet hands that entity on to launchHomingWS as the target.

For the mod's own skull that target becomes a homing id, so the projectile probably tries to steer toward something behind a wall. In practice it flies into the wall. Even when homing is off or the vanilla skull is used, the client still reports a target the player never saw, which the packet handler then has to resolve for nothing. The gap is in how the target is chosen, so the fix belongs in rayCast and not in the projectile.

What I want is line-of-sight targeting. Before the entity search runs, I trace the same line against the level's blocks. If it meets a block, the search ends where the block was hit instead of at the full 150. If it meets nothing, the search runs exactly as it does now. Entity selection itself stays with m_37287_. The only changes are the far point of the segment, the swept box built from it and the distance limit.

For the block trace I use the level's clip, m_45547_, with a ClipContext built from the eye position, the far point and the camera entity. The shape mode matters. ClipContext.Block.COLLIDER stops only at blocks with a collision shape, so tall grass, flowers, torches and similar blocks the player can walk through do not hide a mob standing among them. OUTLINE, which vanilla uses for picking blocks, would let a patch of grass swallow the target, and the skull would pass through that grass anyway. For fluids I choose ClipContext.Fluid.NONE. Water and lava should not count as a wall, because a skull passes through them and mobs standing in water are a normal thing to aim at.

I considered a simpler option: run the entity search as before, then throw the result away if a block lies between the player and the entity. That rejects a hidden mob but finds nothing in its place, and it needs a second trace toward the entity's position, which is awkward for big boxes. Cutting the segment at the first block in front of the player does both at once. The nearest visible entity before the wall still qualifies, and nothing beyond the wall does. The swept box also gets smaller, so fewer entities are tested.

The level I trace against is the client level, mc.f_91073_. m_7203_ already checks that it is not null before calling rayCast, so passing it in costs nothing and needs no new guard. rayCast is private, so adding a Level parameter affects only this one call. I keep the trace in a small static helper that returns either the block hit location or the unchanged far point. When the clip reports HitResult.Type.MISS, the far point stays as it was. Otherwise I take the hit's m_82450_ location. The squared distance limit then becomes camPos.m_82557_ of that end. With no block in the way it comes to 150 squared again, give or take float rounding in the view vector's length, so open-air behaviour matches today's 22500.

The 150 currently appears as a local in rayCast and again in the header comment. Since the far point and the limit both now come from a reach that may be shortened, I lift the full range into a private static final constant beside the other fields. That keeps the full range and the shortened reach from being confused. The constant is private and does not touch anything the packet or the event listener uses.

Take a first example. The player stands in a cave and looks at the rock face 8 blocks ahead, and a zombie stands 20 blocks away on the other side. At present the segment runs to 150 and the zombie's box lies on it, so the packet carries the zombie's id. With the new lines the clip hits the rock at about 8, the segment ends there, the limit is about 64, the zombie is never considered, and the packet carries 0. The skull is then launched with a null target and flies straight.

Second example: the player stands in an open field and looks at a skeleton 40 blocks away on flat ground, with nothing but grass in between. Grass has no collision shape, so the COLLIDER clip misses, the far point stays at 150, and the skeleton is picked just as it is today. If the skeleton stood on the far side of a glass pane, the pane would now stop the search. Glass has a collision shape, and the skull could not pass it either, so I accept that.

Edge cases. If the eye position is already inside a block, for example while suffocating in a wall, the clip hits at the start, the reach is close to zero and no target is chosen. That is the sensible answer. An entity that stands partly in front of the hit block still counts, because m_37287_ measures the hit point on the entity's box against the shortened limit. A mob pressed flat against the wall the player is aiming at is therefore still found. The entity filter is unchanged: living entities that are not spectators.

Comments need to follow the behaviour. The header says the client ray-casts up to 150 for a living entity, and that should now say the search is limited to line of sight and stops at the first block with a collision shape. The comment on the 0 branch in m_7203_ says the id 0 means no living entity in range. It should now say in range and in sight. Inside rayCast, the comments about the end point, the box and the 22500 limit must describe the shortened reach, with 22500 as the upper bound rather than a fixed value. The remark that a null result becomes target id 0 stays true.

Nothing on the server changes. The packet still carries the player's id and either a target id or 0, and launchHomingWS is not modified, so no protocol or saved data is affected. The new imports are ClipContext from the level package, and BlockHitResult and HitResult from the phys package. Both sit in Minecraft packages the file already draws on.

A test should pin down four cases in a small world. First, a living entity behind a full block along the view gives a null result. Second, the same entity with the block removed is returned. Third, an entity standing in tall grass or water is still returned. Fourth, with nothing in the way, the limit passed equals the full range squared, within float tolerance, so the open-field case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * An EPIC-rarity hoe that fires a skull when used, buffs and cleanses whoever carries it, and
- * afflicts what it strikes. On use, the client ray-casts up to 150 for a living entity and sends a
- * CWSHomingTargetPacket holding the player's id and the target's id, or 0 for none; launchHomingWS
+ * afflicts what it strikes. On use, the client ray-casts up to 150 for a living entity in line of
+ * sight, stopping at the first block with a collision shape, and sends a CWSHomingTargetPacket
+ * holding the player's id and the target's id, or 0 for none; launchHomingWS
  * builds the projectile only on the server. The damage modifier map and knockback factor are
  * per-instance fields that only applyConfigurableStats fills from config, so it must run before
  * any hit or attribute lookup.
@@ -37,10 +38,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ChargedWitherHoeItem extends Item {
@@ -56,6 +60,12 @@
      * it.
      */
     private Multimap<Attribute, AttributeModifier> weaponAttributes;
+
+    /**
+     * Full reach of the homing target search when nothing blocks the view. The search is cut
+     * short at the first block with a collision shape, so this is an upper bound.
+     */
+    private static final double TARGET_RANGE = 150.0D;
 
     public ChargedWitherHoeItem() {
         super(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1));
@@ -76,12 +86,13 @@
             Entity cam = mc.f_91075_;
             // With no client world or no camera entity, no packet is sent, so nothing is launched.
             if (mc.f_91073_ != null && cam != null) {
-                EntityHitResult hitResult = rayCast(cam, mc);
+                EntityHitResult hitResult = rayCast(mc.f_91073_, cam, mc);
                 if (hitResult != null) {
                     Entity target = hitResult.m_82443_();
                     ModNetwork.sendPacketToServer(new CWSHomingTargetPacket(entityIn.m_19879_(), target.m_19879_()));
                 } else {
-                    // The target id 0 is sent when the ray cast found no living entity in range.
+                    // The target id 0 is sent when the ray cast found no living entity in range
+                    // and in sight.
                     ModNetwork.sendPacketToServer(new CWSHomingTargetPacket(entityIn.m_19879_(), 0));
                 }
             }
@@ -147,20 +158,39 @@
         }
     }
 
-    // Finds the first living, non-spectator entity along the view direction
-    private EntityHitResult rayCast(Entity entity, Minecraft mc) {
+    // Finds the first living, non-spectator entity along the view direction that is not hidden
+    // behind a block
+    private EntityHitResult rayCast(Level level, Entity entity, Minecraft mc) {
         // The start height uses m_20188_ rather than the m_20186_ that the sound call uses.
         Vec3 camPos = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
         Vec3 rot = entity.m_20252_(mc.m_91296_());
-        // The end point is this 150 taken along rot from camPos. The box spans the entity's box
-        // swept toward that end and is padded by 1 on each axis.
-        double range = 150.0D;
-        Vec3 end = camPos.m_82549_(rot.m_82490_(range));
-        AABB box = entity.m_20191_().m_82369_(end.m_82546_(camPos)).m_82377_(1D, 1D, 1D);
-
-        // Only LivingEntity instances whose m_5833_() is false qualify. The limit passed is range
-        // * range = 22500. A null result becomes target id 0 in m_7203_.
-        return ProjectileUtil.m_37287_(entity, camPos, end, box, e -> !e.m_5833_() && e instanceof LivingEntity, range * range);
+        // The far point is TARGET_RANGE taken along rot from camPos.
+        Vec3 end = camPos.m_82549_(rot.m_82490_(TARGET_RANGE));
+
+        // Blocks with a collision shape cut the search short, so a mob behind a wall or under the
+        // floor cannot be picked. Fluids and collision-free blocks such as grass are looked
+        // through.
+        Vec3 reachEnd = sightEnd(level, entity, camPos, end);
+        double reachSqr = camPos.m_82557_(reachEnd);
+
+        // The box spans the entity's box swept toward the reach end and is padded by 1 on each
+        // axis.
+        AABB box = entity.m_20191_().m_82369_(reachEnd.m_82546_(camPos)).m_82377_(1D, 1D, 1D);
+
+        // Only LivingEntity instances whose m_5833_() is false qualify. The limit passed is the
+        // squared distance to the reach end, at most TARGET_RANGE * TARGET_RANGE = 22500. A null
+        // result becomes target id 0 in m_7203_.
+        return ProjectileUtil.m_37287_(entity, camPos, reachEnd, box, e -> !e.m_5833_() && e instanceof LivingEntity, reachSqr);
+    }
+
+    /**
+     * Returns where the line from start to end first meets a block with a collision shape, or end
+     * itself when nothing is in the way. Fluids never stop the line.
+     */
+    private static Vec3 sightEnd(Level level, Entity viewer, Vec3 start, Vec3 end) {
+        BlockHitResult blockHit = level.m_45547_(new ClipContext(start, end,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+        return blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
     }
 
     @Override
